The switch forgets its position whenever its screen is recreated, for example on rotation, a change of locale or dark mode, or a restore after the process was killed. The view keeps its on/off state only in a field. Unlike the platform's own checkable widgets, it writes nothing into the view's saved instance state, so the state comes back as "off" or as whatever the screen sets while it is being built. The switch should come back in the position the user left it. Any resulting change should reach the listener like every other change, so settings stay in step with what is shown.

Today the whole state of the switch is the `checked` field. A tap goes through `performClick`, then `toggle`, then `setChecked`. That method stores the new value, calls `invalidate()` and notifies the `OnCheckedChangeListener`. The class overrides none of the save or restore hooks. When the framework walks the hierarchy to freeze state before destroying an activity, it records only what `View`'s own `onSaveInstanceState` returns, and nothing of the switch. After recreation the new instance starts with the field's default of `false`.

The gap matters because the view presents itself as a `Checkable` widget, and the platform's checkable widgets all survive recreation. Callers wire these switches to settings through their listeners. The messaging and popup switches and the recommendation switch each push `isChecked` into a store from the listener. Those screens also call `setChecked(true)` or `setChecked(false)` while they are built. Whenever that initial value does not match what the user last chose, the switch shows the wrong position after a rotation. If the screen sets nothing, the switch always comes back "off".

Take one case. The recommendation switch starts unchecked, and the user taps it. `checked` becomes true, the listener hears true, and the knob moves to `track.right - radius` on the blue track. The user then rotates the device. Under the present lines the recreated view draws grey with its knob at `track.left + radius` until something else sets it. Under the new lines the saved state carries `checked = true`. On restore the view calls `setChecked(true)`, so it draws blue with the knob on the right again.

The fix follows the standard pattern for views. I add a nested `SavedState` that extends `View.BaseSavedState` and carries one boolean. It writes that boolean into the parcel after the super state and reads it back in the parcel constructor. It also needs the `Parcelable.Creator` that the framework expects in a static `CREATOR` field. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `checked` in. `onRestoreInstanceState` hands the super state back to `View` before it applies the boolean. The parcel holds the value as an int, 1 or 0. Writing it with `writeInt` works on every API level, while `writeBoolean` does not exist on older ones. The change needs imports of `android.os.Parcel` and `android.os.Parcelable`.

The main choice is how to apply the restored value. One option is to set the field directly and redraw, without telling anyone. The other is to go through `setChecked`. I choose `setChecked`. Its own comment promises that the listener hears only real changes, including changes made from code. A restore that moves the switch from what the screen set to what the user had chosen is such a change. The listener is also the only place where the callers write the value into their stores. A silent restore could leave the display and the store disagreeing. Going through `setChecked` also keeps the early return for an unchanged value. So when the screen already set the same position, the restore does nothing and the listener stays quiet. This also matches how the platform's compound buttons restore themselves.

I rule out two other approaches. One is to let each activity save and reapply the value in its own `onSaveInstanceState`. That repeats the same work at every call site and is easy to forget on the next screen. The other is to have the view read the stored setting itself. That ties a generic button to one caller's storage. The view already owns the state, so it should preserve that state itself.

There are a few edge cases. The framework saves a view's state only when the view has an id and saving is enabled. The switches in the settings screens are looked up by resource id, so they qualify. A switch created without an id still loses its state, and the new method's comment says so rather than hiding it. `onRestoreInstanceState` may also receive a `Parcelable` that is not our `SavedState`, such as the empty state `View` produces. In that case I pass it straight to `super.onRestoreInstanceState` and return, so `View` handles it as before. Order matters as well: the super state has to be restored before `setChecked` runs, and it is written to the parcel before the boolean.

The comments need updating too. The file's header describes the state as just stored, redrawn and reported, so I extend it to say the state also goes into the saved instance state and comes back through `setChecked`. The class Javadoc describes click and listener behaviour, so it gains one sentence saying the position survives recreation of the screen when the switch has an id. Nothing about measuring, drawing, colours or the click path changes. `performClick` still toggles before `super.performClick()`, so an existing test that clicks an unchecked switch and expects it checked behaves as before.

A test should cover the round trip with the parcel. Check a switch, save its state, write the state into a `Parcel`, and read it back through `SavedState.CREATOR`. Then restore it into a fresh `SwitchButton` with the same id and assert that `isChecked()` is true. A second case should give the new view a listener and leave it unchecked, then check that the restore calls the listener exactly once with true. A third case should set the new view to the saved value before restoring and check that the listener is not called. That pins down that the early return in `setChecked` still guards the restore path.

Finally, at screen level, a test could recreate `PrivacySettingsActivity` after a click on the recommendation switch. It should assert that the switch is still checked, and that `setEnableRecommend` received true and never false. How the activity sets the switch in its own setup still has to be checked when writing that test. If it always forces a fixed value, the restore overrides it, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean state and draws it. A click runs performClick, then toggle, then setChecked,
  * which stores the state, schedules a redraw and calls the listener. onDraw then paints the track
- * and the knob from the state and the padded size.
+ * and the knob from the state and the padded size. The state is also written into the view's saved
+ * instance state and comes back through setChecked when the view is restored.
  */
 package com.synelio.repository.base.component.button;
 
@@ -10,13 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * An on/off switch: a rounded track, blue when on and grey when off, with a white knob at the
- * matching end. A click toggles it; every change of state is reported to the listener.
+ * matching end. A click toggles it; every change of state is reported to the listener. The state
+ * survives recreation of the screen when the switch has an id.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -74,6 +78,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the state across a configuration change or process death. As with any view,
+        // the framework only saves it when the switch has an id.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the listener hears the restored value only if it differs
+        // from the one set while the screen was being built.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 48 × 28 dp, which is 144 × 84 px at density 3. resolveSize still honours an
@@ -94,4 +120,35 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, track.centerY(), radius - inset, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
